The spectrum row's layout is worked out twice by hand. buildSettingWidgets places each widget with running sums and literal gaps, and getTotalSuffixWidth repeats the same sum in a different order, with an unexplained 12 for the gaps. Two comments spell out the resulting numbers. Changing any width or gap means editing both places and both comments, and if one is missed the reported width no longer matches where the interpolation switch sits. The row's positions and its total width should come from a single description of the layout, so they cannot drift apart. The pixel positions themselves stay exactly as they are.

The spectrum row lays out seven groups of widgets from the right edge of the entry leftwards: the inherited reset button, the maximum colour, "+", the node count label, "-", the minimum colour and the interpolation switch. In buildSettingWidgets this is done with a running variable x. It starts at RESET_WIDTH + 2, grows by colorWidth + 4 after the maximum colour, and the three count widgets sit at x, x + BUTTON + 1 and x + BUTTON + COUNT + 2. Then x grows by 2 * BUTTON + COUNT + 2 + 4, and the interpolation switch sits at x + colorWidth + 4. Some of the gaps are folded into the increments and others into the offset expressions, so the same 1-pixel and 4-pixel spacings appear in different forms.

getTotalSuffixWidth computes the row's width on its own. It sums RESET_WIDTH + 2, two colour widths, 2 * BUTTON + COUNT + 2, INTERPOLATE and a bare 12, which is the three 4-pixel gaps: after the maximum colour, after "-" and after the minimum colour. Its comment states that the result must equal the switch's offset plus its width. That is a promise kept only by hand, and nothing in the code enforces it.

The two computations agree today. The comment places the maximum colour at 12, so RESET_WIDTH + 2 is 12. With a colour width of 30, the present lines put the maximum colour at 12, "+" at 46, the count at 57, "-" at 78, the minimum colour at 92 and the switch at 126. getTotalSuffixWidth returns 12 + 60 + 42 + 14 + 12 = 140 plus the small space, which is 126 + 14. The trouble shows only when someone changes the layout. Suppose the gap before the minimum colour is widened from 4 to 6 inside the x increment. The minimum colour and the switch move 2 pixels further left, but getTotalSuffixWidth still reports 140, so the switch overhangs the space the row reserved. The same happens if a widget is added to the row and only one of the two places is updated.

I want one description of the layout that both methods read. A small private static nested class fits. Its constructor takes the colour width and walks leftwards once, recording the offset of each widget's right edge: max, add, count, remove, min and interpolate. It ends with width, the offset of the switch's left edge. Every step is "previous offset plus the previous widget's width plus the gap between them", so a gap appears exactly once. buildSettingWidgets then uses the recorded offsets. getTotalSuffixWidth returns the width plus getSmallSpace(entryWidth), and the promise in its comment becomes true by construction.

The gaps need names, otherwise the new walk would just move the literals around. I add RESET_GAP (2, between the reset button and the maximum colour), GROUP_GAP (4, between the colour groups, the count controls and the switch) and BUTTON_GAP (1, between "-", the count label and "+"). They sit beside the existing width constants BUTTON, COUNT and INTERPOLATE, with a doc comment in the same style.

I considered keeping the running x in buildSettingWidgets and having getTotalSuffixWidth reuse a helper that only returns the final sum. That still leaves two walks over the same widgets, one placing and one summing, and they can still disagree. Caching the layout in a static field is another option. ColorSettingBuilder.ColorWidgets.width(false) probably measures text and so depends on the renderer, so a layout computed once at class load might be wrong. The layout is only twelve additions, so a small static method, computeLayout, builds a fresh one each time it is asked. buildSettingWidgets calls it once per rebuild and getTotalSuffixWidth once per call.

The recorded offsets must reproduce today's positions exactly, because the widgets and their neighbours in the entry list are drawn at them. I check each step with colorWidth written as cw. max is RESET_WIDTH + RESET_GAP = 12. add is 12 + cw + 4 = 16 + cw, matching x after the first increment. count is add + BUTTON + BUTTON_GAP = 27 + cw, matching x + BUTTON + 1. remove is count + COUNT + BUTTON_GAP = 48 + cw, matching x + BUTTON + COUNT + 2. min is remove + BUTTON + GROUP_GAP = 62 + cw, matching the old second increment of 46. interpolate is min + cw + GROUP_GAP = 66 + 2cw, and width is interpolate + INTERPOLATE = 80 + 2cw. That matches the old 12 + 2cw + 42 + 14 + 12. With cw = 30 the new code gives 12, 46, 57, 78, 92, 126 and 140, the same as before.

Referencing RESET_WIDTH from inside the nested class works. It comes from the SettingBuilder interface, and a member inherited by the enclosing class is in scope by its simple name throughout that class's body, nested types included. Interface fields are static, so the static nested class needs no outer instance. The nested class's private fields are readable from SpectrumSettingBuilder, because the outer class may access private members of its nested classes.

The colorWidth local in buildSettingWidgets existed only to feed the offset arithmetic, so it becomes the layout local. The file header claims that buildSettingWidgets places each widget as an offset from the row's end, and the two long comments spell out the old numbers. Those comments would either go stale or repeat the constructor, so I rewrite them. They now say that positions and width come from the shared layout, and that offsets run to each widget's right edge. The refresh logic, the button callbacks, the tooltip texts and the order of children in the returned list do not change. The order stays maximum colour children, add, count, remove, minimum colour children, interpolate, because focus and drawing may depend on it.

Nothing outside the file needs to change. SpectrumConfig constructs the builder with itself, and that constructor stays. getTotalSuffixWidth keeps its signature and its value for every entry width. The new class, constants and method are all private to this file.

For a test, I would build a SpectrumSettingBuilder over a config and collect the end offsets of the returned children. The largest offset plus INTERPOLATE, plus the small space for some entry width, should equal getTotalSuffixWidth for that width. The offsets should be 12, 16 + cw, 27 + cw, 48 + cw, 62 + cw and 66 + 2cw for the colour width in use. The first check guards against future drift and the second confirms that the rewrite moved no pixel.

@@ -1,8 +1,9 @@
 /*
  * Builds the spectrum setting's row and keeps its widgets in fields, so refresh can redraw them
  * from the config whenever a button changes it. buildSettingWidgets must run first: it creates the
- * widgets, places each one as an offset from the row's end, and calls refresh once. The inherited
- * reset button and each of this row's buttons call refresh after changing the config.
+ * widgets, places each one at the offset the shared layout gives it, and calls refresh once. The
+ * row's total width comes from that same layout, so placement and width cannot drift apart. The
+ * inherited reset button and each of this row's buttons call refresh after changing the config.
  */
 package com.welraro.screen.config.setting;
 
@@ -31,6 +32,14 @@
     private static final int BUTTON = 10;
     private static final int COUNT = 20;
     private static final int INTERPOLATE = 14;
+    /**
+     * Gaps in pixels: after the reset button, between the groups of the row (the two colours, the
+     * node count controls and the interpolation switch), and between the "-" and "+" buttons and
+     * the node count label they surround.
+     */
+    private static final int RESET_GAP = 2;
+    private static final int GROUP_GAP = 4;
+    private static final int BUTTON_GAP = 1;
 
     private final SpectrumConfig config;
     /**
@@ -48,7 +57,7 @@
 
     @Override
     public List<EntryChild> buildSettingWidgets() {
-        int colorWidth = ColorSettingBuilder.ColorWidgets.width(false);
+        Layout layout = computeLayout();
         min = new ColorSettingBuilder.ColorWidgets(config.getMinColorConfig(), false);
         max = new ColorSettingBuilder.ColorWidgets(config.getMaxColorConfig(), false);
         count = new class_7842(0, 0, COUNT, 12, class_2561.method_43473(), McUtils.getTextRenderer());
@@ -68,19 +77,14 @@
             config.getInterpolate().set(!config.getInterpolate().get());
             refresh();
         });
-        // Offsets run leftwards from the row's end, after the reset button and a 2-pixel gap. Max
-        // sits at 12. Add sits at 16 + colorWidth, the count one button and 1 pixel further on,
-        // and remove after the count plus 1 more pixel. Min sits at 62 + colorWidth, and
-        // interpolate 4 pixels past min.
-        int x = RESET_WIDTH + 2;
-        List<EntryChild> list = new ArrayList<>(max.children(x));
-        x += colorWidth + 4;
-        list.add(new EntryChild(add).setXEndOffset(x));
-        list.add(new EntryChild(count).setXEndOffset(x + BUTTON + 1));
-        list.add(new EntryChild(remove).setXEndOffset(x + BUTTON + COUNT + 2));
-        x += 2 * BUTTON + COUNT + 2 + 4;
-        list.addAll(min.children(x));
-        list.add(new EntryChild(interpolate).setXEndOffset(x + colorWidth + 4));
+        // Each widget sits at the offset the layout gives it, measured leftwards from the row's
+        // end to the widget's right edge.
+        List<EntryChild> list = new ArrayList<>(max.children(layout.max));
+        list.add(new EntryChild(add).setXEndOffset(layout.add));
+        list.add(new EntryChild(count).setXEndOffset(layout.count));
+        list.add(new EntryChild(remove).setXEndOffset(layout.remove));
+        list.addAll(min.children(layout.min));
+        list.add(new EntryChild(interpolate).setXEndOffset(layout.interpolate));
         // The count label and the switch are created with empty text, so this first refresh fills
         // them in.
         refresh();
@@ -103,13 +107,51 @@
 
     @Override
     public int getTotalSuffixWidth(int entryWidth) {
-        // This must equal the interpolation switch's offset plus its width: (66 + 2 × colorWidth)
-        // + 14 = 80 + 2 × colorWidth, plus the small space.
-        return RESET_WIDTH + 2 + 2 * ColorSettingBuilder.ColorWidgets.width(false) + 2 * BUTTON + COUNT + 2 + INTERPOLATE + 12 + getSmallSpace(entryWidth);
+        // The layout's width ends at the interpolation switch's left edge, the same layout that
+        // places the widgets, so the row needs exactly that plus the small space.
+        return computeLayout().width + getSmallSpace(entryWidth);
+    }
+
+    /**
+     * Lays the row out for the current colour widget width.
+     */
+    private static Layout computeLayout() {
+        return new Layout(ColorSettingBuilder.ColorWidgets.width(false));
     }
 
     @Override
     public SpectrumConfig getConfig() {
         return config;
     }
+
+    /**
+     * Offsets of every widget in the row, measured leftwards from the row's end to each widget's
+     * right edge, and the width the whole row needs. Each offset is the previous one plus the
+     * previous widget's width and the gap between them, so every gap is counted exactly once.
+     */
+    private static final class Layout {
+        private final int max;
+        private final int add;
+        private final int count;
+        private final int remove;
+        private final int min;
+        private final int interpolate;
+        private final int width;
+
+        private Layout(int colorWidth) {
+            int x = RESET_WIDTH + RESET_GAP;
+            max = x;
+            x += colorWidth + GROUP_GAP;
+            add = x;
+            x += BUTTON + BUTTON_GAP;
+            count = x;
+            x += COUNT + BUTTON_GAP;
+            remove = x;
+            x += BUTTON + GROUP_GAP;
+            min = x;
+            x += colorWidth + GROUP_GAP;
+            interpolate = x;
+            width = x + INTERPOLATE;
+        }
+    }
 }
